The registry's bookkeeping is harder to follow than it should be. `removeAd` asks its maps the same question several times before acting on the answer. `load` buries the rule for which elements are accepted, and the upkeep of both maps, deep inside a loop, a try block and a condition. Since `ads` and `dependents` have to change together, adding and removing should read as clear counterparts with no repeated lookups. This is a tidy-up only: the contents of both maps after `load` and `removeAd`, the silently skipped elements and the handling of `JSONException` must stay the same.

`removeAd` does more asking than work. It checks `containsKey(adId)` on `ads`, then calls `remove(adId)`, then tests the result for null, although `remove` already returns null for an id that is not registered. In the loop it checks that `dependents` contains the key, fetches the set to ask whether it contains the id, and fetches the same set again to remove the id. `Set.remove` does nothing for an absent element, so the `contains` test adds no protection.

`load` has the same habit in a deeper place. For each dependency key it calls `containsKey`, perhaps puts a new set, and then fetches the set it may have just created. All of this sits inside a for loop, a try, a four-part condition and a second for loop. The acceptance rule and the code that fills the two maps are the parts worth reading, and they are the hardest to pick out.

I want registration to be the visible opposite of `removeAd`, so I move it into a private `addAd` placed right after it. One method puts the ad into `ads` and its id into the sets in `dependents`; the other takes both out. The acceptance rule becomes a private `isComplete`, with the comment about silent skipping attached to it. `load` is left with parsing an element, deciding whether to keep it and handing it on, still inside the same try.

For the per-key set I fetch once into a local and branch on null. `computeIfAbsent` with a lambda would be shorter, but nothing in this code uses lambdas and I don't want a tidy-up to raise the language or platform level the class needs. A get followed by a null check is enough. I also write `new HashSet<String>()` there, because the set now goes into a typed local and a raw type would only earn an unchecked warning.

The null id needs some care. `ads` is a public field, so I can't be sure it always holds a map that tolerates a null key, or that no one has stored something under null. I therefore keep the explicit test and never pass null to `remove`. An unregistered id gives null from `remove` and returns at the check that already exists. An ad whose `dependencies` is null still leaves `ads` and then returns, as it does today.

Take an empty registry and load one ad with id "a", some content and dependencies "k1" and "k2". Both the present lines and the new ones give `ads` with "a" in it and `dependents` as {k1=[a], k2=[a]}. After `removeAd("a")`, both give an empty `ads` and {k1=[], k2=[]}. The emptied sets stay under their keys, and I leave that alone because a caller may read them. What differs is the route: each key in `removeAd` now costs one `get` and one `remove`, instead of a `containsKey`, two `get` calls, a `contains` and a `remove`.

One existing quirk I deliberately preserve. If "a" is loaded again listing only "k3", the new definition replaces the old one in `ads`, but "a" also remains in the sets for "k1" and "k2". Clearing those would be a real change in results and deserves its own decision. The only theoretical difference I can find is a key in `dependents` mapped to null: today that throws a `NullPointerException`, afterwards it counts as absent. `load` never stores such a value, so it would take outside code writing to the public map.

Tests should pin the contents of both maps rather than the internals. Useful cases are two ads sharing a key with one then removed, `removeAd` with null and with an unknown id, a repeated id with different dependencies, and an array where an element with an empty id and one that isn't a JSON object sit between valid ones. In that last case the valid ads must still be registered, since the exception is caught per element.

@@ -26,18 +26,31 @@
 
     public void removeAd(String adId) {
         // A null id or an id that is not registered makes the call do nothing.
-        if (adId == null || !this.ads.containsKey(adId)) {
-            return;
-        }
-        AdDefinition ad = this.ads.remove(adId);
+        AdDefinition ad = adId == null ? null : this.ads.remove(adId);
         if (ad == null || ad.dependencies == null) {
             return;
         }
         for (String key : ad.dependencies) {
-            if (this.dependents.containsKey(key) && this.dependents.get(key).contains(adId)) {
+            Set<String> adIds = this.dependents.get(key);
+            if (adIds != null) {
                 // The ad has left ads; drop its id from the reverse index too.
-                this.dependents.get(key).remove(adId);
+                adIds.remove(adId);
             }
+        }
+    }
+
+    // The counterpart of removeAd: enters a complete ad into both maps.
+    private void addAd(AdDefinition ad) {
+        // A repeated id replaces the earlier definition in ads.
+        this.ads.put(ad.id, ad);
+        for (String key : ad.dependencies) {
+            Set<String> adIds = this.dependents.get(key);
+            // A key's set is created the first time any ad lists that key.
+            if (adIds == null) {
+                adIds = new HashSet<String>();
+                this.dependents.put(key, adIds);
+            }
+            adIds.add(ad.id);
         }
     }
 
@@ -47,23 +60,17 @@
             // loop goes on with the next index.
             try {
                 AdDefinition ad = new AdDefinition(array.getJSONObject(i));
-                String id = ad.id;
-                // Elements without an id, dependencies or content, or with an empty id, are left
-                // out silently.
-                if (id != null && ad.dependencies != null && ad.content != null && !id.equals("")) {
-                    // A repeated id replaces the earlier definition in ads.
-                    this.ads.put(ad.id, ad);
-                    for (String key : ad.dependencies) {
-                        // A key's set is created the first time any ad lists that key.
-                        if (!this.dependents.containsKey(key)) {
-                            this.dependents.put(key, new HashSet());
-                        }
-                        this.dependents.get(key).add(ad.id);
-                    }
+                if (isComplete(ad)) {
+                    addAd(ad);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Elements without an id, dependencies or content, or with an empty id, are left out silently.
+    private static boolean isComplete(AdDefinition ad) {
+        return ad.id != null && ad.dependencies != null && ad.content != null && !ad.id.equals("");
+    }
 }
